The boarlin's ramming behaviour does not exist yet. The ramming goal starts whenever the creature has a target, resets a counter that nothing ever advances, and does nothing else. The synced attacking flag is registered but never set, and the private check that should read it always answers true. The boarlin therefore only ever fights like any melee mob. It should wind up and then charge targets at a middle distance, land one harder hit that throws the target back, and rest before it charges again. The animation should show the charge. Ordinary melee hits must stay exactly as they are.

Today the ramming goal is a placeholder. Its func_75250_a returns true whenever func_70638_az is non-null, and func_75249_e zeroes attackTimer. Nothing else is overridden. It declares no mutex flags, so the selector lets it run alongside every other goal. It sits at priority 8 and simply stays "running" while a target exists. No code increments attackTimer. setAttacking is never called, so the ATTACKING data parameter keeps its registered default of false forever. The private isAttacking returns a hard-coded true and nobody reads it. The pieces of a charge attack are laid out but not connected, and the creature's only offence is the MeleeAttackGoal at priority 4.

I want the goal to run a real charge in phases. When it starts, it stops the navigator, faces the target and sets ATTACKING. It then stands still for a wind-up of 20 ticks. After that it runs at the target at speed 2.0 for up to 40 more ticks. If it comes within reach during the run, it calls func_70652_k once and ends. If it misses, the timer runs out and the goal ends anyway. On reset it clears ATTACKING, stops the navigator and draws a cooldown of 60 plus nextInt(40). attackTimer stays public and is finally advanced, once per tick.

Priority matters here. MeleeAttackGoal holds MOVE and LOOK while it chases. A goal at a larger priority number cannot take those flags from it. If I give the ram MOVE and LOOK but leave it at 8, it can never start while a target is being chased, which is exactly when it should. I therefore move it to 3 in func_175456_n. Priority 3 beats the melee goal at 4, so the ram can preempt an ongoing melee chase, and melee picks up again once the charge resets. FollowOwnerGoal also sits at 3. An equal priority does not preempt, so a tamed boarlin that is returning to its owner finishes that first. I think that is acceptable. The comment in func_184651_r about priority order gets a sentence explaining where the ram fits.

The start condition needs a distance window, or the ram would compete with melee at point-blank range. I keep charges to squared distances from 9 to 144, which is 3 to 12 blocks. The target must also be alive and visible through func_70685_l. Closer targets are left to MeleeAttackGoal, and charging something two blocks away looks silly. The continue condition is that no hit has landed yet, the target is still present and alive, and attackTimer is below the combined 60 ticks. If func_70624_b(null) clears the target mid-charge, the next continue check fails, and func_75251_c clears the flag. ATTACKING therefore does not stick on after anger is cleared.

I handle the cooldown inside func_75250_a, counting down each time the selector asks the goal to start. An alternative is a random start chance, such as one in twenty, but that would make charges bunch up or stall unpredictably. A counter that only runs down while the ram could actually take the flags keeps the spacing steady. The first charge can happen straight away, because the counter starts at 0.

For the reach test during the run I use the boarlin's func_213311_cf width doubled and squared, plus the target's width. That mirrors the shape the melee goal probably uses, so a ram connects at roughly the distance where a normal bite would. The hit goes through func_70652_k rather than calling func_70097_a directly. The follow-up through func_174815_a then runs exactly as for a normal hit.

func_70652_k is where the charge becomes stronger. It still casts the attack attribute to int first, so the existing rule that 9.7 deals 9 holds. It then multiplies by 1.5 when isAttacking is true. If the damage lands while charging and the target is a LivingEntity, it also calls func_70653_a with a strength of 1.0. The direction comes from the sine and negative cosine of field_70177_z converted to radians, the same pattern vanilla uses for enchantment knockback. When ATTACKING is false nothing changes: the damage stays the truncated attribute, there is no knockback, and the return value is still whether the target took the damage. The existing check that func_70652_k returns true against a fresh target still passes, because a newly built boarlin has ATTACKING false.

isAttacking now reads ATTACKING from field_70180_af instead of returning true. It can stay private. The static nested goal sets the flag through setAttacking, and only the predicate and func_70652_k read it, both inside the class. The goal touches field_70699_by and field_70146_Z through a BoarlinEntity reference. It sits inside the class body, so those protected members are reachable.

The animation predicate gets a new first branch. While ATTACKING is true it loops "attacking", even though the creature is moving during the run. Otherwise an untamed boarlin would flip to "walking" the moment the charge begins, and a tamed one would show nothing during the wind-up, because its anger bit is not set. I reuse the existing "attacking" animation rather than adding a new name, since the model may not define one. After the new branch, the old order of moving, then angry, then idle holds unchanged. Because ATTACKING is synced, the client sees the flag the server sets. The doc comment on the predicate changes to describe the new first check.

Nothing is saved. ATTACKING is transient, and a boarlin that unloads mid-charge comes back with the default false and an idle goal. The "Angry" key and the tameable flags byte are untouched, so saved worlds are unaffected. The tuning values live as constants. The damage multiplier and knockback strength go on the entity next to ATTACKING, and the timings and distances go on the goal, so they can be adjusted in one place.

Take a target standing 5 blocks away, a squared distance of 25. Under the present lines the ramming goal starts immediately and does nothing. The melee goal walks over and bites for 9, and the ATTACKING flag stays false. Under the new lines, with the cooldown at 0, the ram starts and melee is preempted. The boarlin stands for 20 ticks facing the target, then runs. Within reach it deals 9 × 1.5 = 13.5 and knocks the target back along its own facing, and the goal ends. The cooldown is then somewhere from 60 to 99 and melee resumes.

Now take a target 2 blocks away, a squared distance of 4. Today and after the change alike, the ram does nothing useful. Under the new lines it refuses to start because 4 is below 9, so only melee acts and each bite deals the plain 9.

Tests should pin down several things. A fresh boarlin reports ATTACKING false, and func_70652_k on it deals the unmodified attribute. After setAttacking(true), the same call deals 13.5 for an attribute of 9 and gives a living target velocity. The ramming goal is still registered in field_70714_bg. Its func_75250_a is false with no target, false for a target inside 3 blocks, and false during the cooldown after a reset. Its reset always leaves ATTACKING false, including when the target is cleared mid-charge.

@@ -8,6 +8,8 @@
  * height and pitch values, and the animation predicate picks its loop from movement and anger.
  */
 package com.beldadex.leescreatures.entities;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -90,9 +92,18 @@
 	private int BoarlinTimer;
 	/**
 	 * Synced boolean that must be registered with a default in the data setup before setAttacking
-	 * can write it.
+	 * can write it. It is true only while a RamingGoal charge runs, from wind-up to reset, and it
+	 * drives both the charge animation and the boosted hit in func_70652_k.
 	 */
 	private static final DataParameter<Boolean> ATTACKING = EntityDataManager.func_187226_a(BoarlinEntity.class, DataSerializers.field_187198_h);
+	/**
+	 * Factor applied to the truncated attack damage of a hit landed while charging.
+	 */
+	private static final float RAM_DAMAGE_MULTIPLIER = 1.5F;
+	/**
+	 * Knockback strength given to a living target hit while charging.
+	 */
+	private static final float RAM_KNOCKBACK = 1.0F;
  
 	
 	public BoarlinEntity(EntityType<BoarlinEntity> entityType, World worldIn) {
@@ -104,12 +115,16 @@
 	private AnimationFactory factory = new AnimationFactory(this);
 
 	/**
-	 * Checks run in order: moving wins over angry, so an angry creature that is walking shows
-	 * "walking". When neither applies and field_70721_aZ is beyond ±0.2 (say 0.3), the controller
+	 * Checks run in order: a charge wins over everything, so "attacking" loops for the whole ram,
+	 * wind-up and run alike. After that moving wins over angry, so an angry creature that is walking
+	 * shows "walking". When none applies and field_70721_aZ is beyond ±0.2 (say 0.3), the controller
 	 * stops; otherwise "idle" plays once without looping.
 	 */
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-		if(event.isMoving()) {
+		if(this.isAttacking()) {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation("attacking", true));
+			return PlayState.CONTINUE;
+		} else if(event.isMoving()) {
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("walking", true));
 			return PlayState.CONTINUE;
 		} else if(this.isAngry()) {
@@ -120,13 +135,18 @@
 		event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", false));
 		return PlayState.CONTINUE;
 	}
+	/**
+	 * Reads the synced charge flag, so it is false unless a RamingGoal charge is running.
+	 */
 	private boolean isAttacking() {
-		return true;
+		return this.field_70180_af.func_187225_a(ATTACKING);
 	}
 	@Override
 	protected void func_184651_r() {
 		// Lower priority numbers win, so swimming (0) beats breeding, tempting, following the
-		// owner and the melee attack, and the look goals (8, 9) come last.
+		// owner and the melee attack, and the look goals (8, 9) come last. The ram added by
+		// func_175456_n sits at 3, ahead of the melee attack at 4, so it can interrupt a melee
+		// chase to start a charge.
 		super.func_184651_r();
 		this.eatGrassGoal = new EatGrassGoal(this);
 		this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
@@ -143,7 +163,8 @@
 	    this.func_175456_n();
 	}
 	protected void func_175456_n() {
-	    this.field_70714_bg.func_75776_a(8, new RamingGoal(this));
+	    // Priority 3 lets the charge take movement and looking away from the melee goal at 4.
+	    this.field_70714_bg.func_75776_a(3, new RamingGoal(this));
 	    this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal());
 	    this.field_70715_bh.func_75776_a(2, new OwnerHurtByTargetGoal(this));
 	    this.field_70715_bh.func_75776_a(3, new OwnerHurtTargetGoal(this));
@@ -154,25 +175,84 @@
 	    this.field_70715_bh.func_75776_a(6, new NonTamedTargetGoal<>(this, AnimalEntity.class, false, WolfEntity.field_213441_bD));
 	}
 	/**
-	 * Starts whenever its creature has any target and resets its counter on each start; it
-	 * overrides nothing else.
+	 * Charges the current target: the creature stands still facing it for RAM_WINDUP_TICKS, then
+	 * runs at it at RAM_SPEED for up to RAM_CHARGE_TICKS. Reaching the target during the run lands
+	 * one boosted hit through func_70652_k and ends the charge; a miss simply runs out. The synced
+	 * ATTACKING flag is set for as long as the goal runs. After each charge a cooldown of 60 to 99
+	 * start checks must pass. Targets closer than 3 blocks or farther than 12 are left to the melee
+	 * goal, and the target must be alive and in sight.
 	 */
 	static class RamingGoal extends Goal {
+	      private static final int RAM_WINDUP_TICKS = 20;
+	      private static final int RAM_CHARGE_TICKS = 40;
+	      private static final double RAM_SPEED = 2.0D;
+	      private static final double MIN_RAM_DISTANCE_SQ = 9.0D;
+	      private static final double MAX_RAM_DISTANCE_SQ = 144.0D;
 	      private final BoarlinEntity parentEntity;
 	      public int attackTimer;
+	      private int cooldown;
+	      private boolean hasHit;
 
 	      public RamingGoal(BoarlinEntity boarlin) {
 	         this.parentEntity = boarlin;
+	         this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 	      }
 
 	      public boolean func_75250_a() {
-	    	return this.parentEntity.func_70638_az() != null;
+	         if (this.cooldown > 0) {
+	            --this.cooldown;
+	            return false;
+	         }
+	         final LivingEntity target = this.parentEntity.func_70638_az();
+	         if (target == null || !target.func_70089_S()) {
+	            return false;
+	         }
+	         final double distanceSq = this.parentEntity.func_70068_e(target);
+	         return distanceSq >= MIN_RAM_DISTANCE_SQ && distanceSq <= MAX_RAM_DISTANCE_SQ && this.parentEntity.func_70685_l(target);
+	      }
+
+	      public boolean func_75253_b() {
+	         final LivingEntity target = this.parentEntity.func_70638_az();
+	         return !this.hasHit && target != null && target.func_70089_S() && this.attackTimer < RAM_WINDUP_TICKS + RAM_CHARGE_TICKS;
 	      }
 
 	      public void func_75249_e() {
 	         this.attackTimer = 0;
+	         this.hasHit = false;
+	         this.parentEntity.field_70699_by.func_75499_g();
+	         this.parentEntity.setAttacking(true);
+	      }
+
+	      public void func_75251_c() {
+	         // Always clears the flag, so a charge cut short by losing the target ends cleanly.
+	         this.parentEntity.setAttacking(false);
+	         this.parentEntity.field_70699_by.func_75499_g();
+	         this.cooldown = 60 + this.parentEntity.field_70146_Z.nextInt(40);
+	      }
+
+	      public void func_75246_d() {
+	         final LivingEntity target = this.parentEntity.func_70638_az();
+	         if (target == null) {
+	            return;
+	         }
+	         ++this.attackTimer;
+	         this.parentEntity.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+	         if (this.attackTimer <= RAM_WINDUP_TICKS) {
+	            // Wind-up: hold still while facing the target.
+	            this.parentEntity.field_70699_by.func_75499_g();
+	            return;
+	         }
+	         this.parentEntity.field_70699_by.func_75497_a(target, RAM_SPEED);
+	         final double reach = this.parentEntity.func_213311_cf() * 2.0F * this.parentEntity.func_213311_cf() * 2.0F + target.func_213311_cf();
+	         if (this.parentEntity.func_70068_e(target) <= reach) {
+	            this.parentEntity.func_70652_k(target);
+	            this.hasHit = true;
+	         }
 	      }
 	   }
+    /**
+     * Sets the synced charge flag; RamingGoal sets it on start and clears it on reset.
+     */
     public void setAttacking(boolean attacking) {
         this.field_70180_af.func_187227_b(ATTACKING, attacking);
     }
@@ -340,10 +420,20 @@
        return super.func_70097_a(source, amount);
    }
    public boolean func_70652_k(final Entity entityIn) {
-       // The attack attribute is cast to int, so 9.7 would deal 9.
-       final boolean damaged = entityIn.func_70097_a(DamageSource.func_76358_a(this), (float)(int)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+       // The attack attribute is cast to int, so 9.7 would deal 9. A hit landed while charging
+       // deals RAM_DAMAGE_MULTIPLIER times that, so 9 becomes 13.5.
+       float damage = (float)(int)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+       final boolean charging = this.isAttacking();
+       if (charging) {
+           damage *= RAM_DAMAGE_MULTIPLIER;
+       }
+       final boolean damaged = entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
        // The follow-up runs only when the target actually took the damage.
        if (damaged) {
+           if (charging && entityIn instanceof LivingEntity) {
+               // Throws the target along the creature's facing.
+               ((LivingEntity)entityIn).func_70653_a(this, RAM_KNOCKBACK, MathHelper.func_76126_a(this.field_70177_z * 0.017453292F), -MathHelper.func_76134_b(this.field_70177_z * 0.017453292F));
+           }
            this.func_174815_a(this, entityIn);
        }
        return damaged;
